Rows built on AbstractLBItem go completely dead in read-only mode. When the state is READ_ONLY or FORCE_READ_ONLY, a tap does nothing, even if the screen only wants to open a detail page or explain why the value is locked.

Let an item carry a separate, optional click handler that runs instead of the normal one in those two states. The rest of the row must keep its disabled look, and such a tap must never count as a change on selectable items. Items that do not supply this handler must behave exactly as they do today.

In bindView the last step calls setViewAndChildrenEnabled on the item view, with false for both READ_ONLY and FORCE_READ_ONLY. That disables clickableLayout as well, and Android does not call the click listener of a disabled view when it is tapped. applyOnClick has already attached the listener and the ripple background by then, but neither has any effect. An item therefore has no means of reacting to a tap while it is read-only.

This is right for a click that edits something, and wrong for a click that only shows something. The class has a single onClick and cannot tell the two apart. Simply leaving read-only rows enabled is no answer, because every existing onClick would then start to fire in a state that is meant to block it.

I considered a boolean that keeps onClick active in read-only mode. It would be smaller, but it forces one handler to serve both modes, so the caller has to check the state inside the handler. It is also awkward for LBSelectableItem, where the listener invokes onItemChanged after onClick, so a locked row would report a change. A second nullable listener, onReadOnlyClick, avoids both problems: its presence is the option, and the code for the editing click stays as it is.

applyOnClick gets a first branch for the case where the state is read-only and onReadOnlyClick is set. It attaches a listener that calls only onReadOnlyClick and leaves onItemChanged alone. The existing onClick branch and the branch that clears everything follow in their present order. Both clickable branches need the selectableItemBackground ripple, so I move those lines into a small private function instead of repeating them.

The listener alone is not enough, since bindView would still disable the layout. I keep the call to setViewAndChildrenEnabled with the same result for every state, and afterwards set clickableLayout.isEnabled back to true when the read-only handler applies. Enabling a view does not enable its children, so nested labels or controls stay disabled and the row still looks locked. The order matters, because the broad call would otherwise undo the narrow one. The same condition decides both the listener and the enabling, so I put it in one function, hasReadOnlyClick, which keeps the two from drifting apart.

Take an item with state READ_ONLY, an onClick that opens an editor and a wish to open a details page instead. Today the editor listener is attached, the row is then disabled, and a tap does nothing. With onReadOnlyClick set to the details handler, the layout gets that listener and is enabled again, so a tap opens the details page and the editor stays closed. If the same item is rebound with state WRITE, hasReadOnlyClick returns false, the onClick branch runs, and a tap opens the editor as it does now.

Recycling is the main edge case. Suppose a holder has just shown such a row and is rebound to a READ_ONLY item that has only onClick. The onClick branch replaces the listener, setViewAndChildrenEnabled receives false, and nothing enables the layout again, so the row is dead as it is today. If the next item has state WRITE and no handler at all, the last branch clears the listener and the background. No extra flag on the holder is needed. An item with only onReadOnlyClick is clickable in the two read-only states and plain in WRITE.

The choice between the handlers is made at bind time, which matches how state already works here: a change of state takes effect only at the next bind. The property itself is read when the tap happens, as onClick is, so setting it to null after a bind makes the tap harmless. Several comments become false or incomplete with this behaviour, namely the file header, the KDoc of state, applyOnClick and onItemChanged, and the remark in bindView, so I correct them together with the code.

AbstractLBSimpleItem and LBRadioButtonItem both extend this class and call super.bindView from their own bindView. The new property has a null default and the constructor does not change, so they still compile and get the present behaviour. If a subclass installs its own listener on clickableLayout after the super call, that listener would replace the read-only one and would be live on the enabled layout. This only matters for an item that sets onReadOnlyClick, but it still has to be checked before the handler is used on radio rows.

A test should bind an item in READ_ONLY and in FORCE_READ_ONLY with both handlers, perform a click on clickableLayout, and expect only the read-only handler to run. It should also check that clickableLayout is enabled while a nested label is not, and that onItemChanged is not invoked for a selectable item. Finally, it should rebind the same holder to a read-only item without the new handler and expect the layout to be disabled again.

@@ -2,8 +2,9 @@
  * Base class for list items that share a label, a subtitle and a clickable area. Subclasses pass a
  * view-holder factory and a type, and the type also serves as the layout resource unless one is
  * given. On each bind, bindView runs the parent bind, then sets the content description, label,
- * subtitle and click handling. Last, it enables or disables the whole row from state, so a state
- * change shows only after the next bind.
+ * subtitle and click handling. Last, it enables or disables the whole row from state, and enables
+ * the clickable area again if the item handles clicks in read-only states. A state change shows
+ * only after the next bind.
  */
 package com.solsanor.lbrecyclerview.fastitem
 
@@ -36,6 +37,12 @@
     }
 
     var onClick: View.OnClickListener? = null
+    /**
+     * Runs instead of onClick when the item was bound as READ_ONLY or FORCE_READ_ONLY, for example
+     * to open a detail page or to explain why the value is locked. When null, the row ignores
+     * clicks in those states.
+     */
+    var onReadOnlyClick: View.OnClickListener? = null
     var label: String? = null
     var labelColor: Int? = null
     var labelTypeface: Int = Typeface.NORMAL
@@ -51,7 +58,8 @@
     var subtitleSearchColor: Int? = null
     /**
      * fillSectioned overwrites this with its itemsState unless it is FORCE_READ_ONLY. READ_ONLY
-     * and FORCE_READ_ONLY both disable the row in bindView.
+     * and FORCE_READ_ONLY both disable the row in bindView, except for clickableLayout when
+     * onReadOnlyClick is set.
      */
     override var state: ItemState = ItemState.WRITE
     /**
@@ -61,11 +69,18 @@
     var contentDescription: String = ""
 
     /**
-     * Holders are recycled, so both branches reset the listener and the background. A row that
+     * Holders are recycled, so every branch resets the listener and the background. A row that
      * once had a click handler loses it when rebound to an item without one.
      */
     private fun applyOnClick(viewHolder: VH) {
-        if (onClick != null) {
+        if (hasReadOnlyClick()) {
+            // The value cannot change in a read-only state, so onItemChanged is not called here,
+            // not even for selectable items.
+            viewHolder.clickableLayout.setOnClickListener {
+                onReadOnlyClick?.onClick(it)
+            }
+            applyClickableBackground(viewHolder)
+        } else if (onClick != null) {
 
             viewHolder.clickableLayout.setOnClickListener(null)
             viewHolder.clickableLayout.setOnClickListener {
@@ -77,20 +92,33 @@
                 }
             }
 
-            val context = viewHolder.clickableLayout.context
-            @Suppress("HardCodedStringLiteral")
-            val backgroundResource =
-                IntUtils.resolveAttribute(R.attr.selectableItemBackground, context)
-            viewHolder.clickableLayout.setBackgroundResource(backgroundResource)
+            applyClickableBackground(viewHolder)
         } else {
             viewHolder.clickableLayout.setOnClickListener(null)
             viewHolder.clickableLayout.background = null
         }
     }
 
+    private fun applyClickableBackground(viewHolder: VH) {
+        val context = viewHolder.clickableLayout.context
+        @Suppress("HardCodedStringLiteral")
+        val backgroundResource =
+            IntUtils.resolveAttribute(R.attr.selectableItemBackground, context)
+        viewHolder.clickableLayout.setBackgroundResource(backgroundResource)
+    }
+
+    private fun isReadOnlyState(): Boolean =
+        state == ItemState.READ_ONLY || state == ItemState.FORCE_READ_ONLY
+
+    /**
+     * Decides both which listener applyOnClick attaches and whether bindView enables
+     * clickableLayout again, so the two always agree.
+     */
+    private fun hasReadOnlyClick(): Boolean = isReadOnlyState() && onReadOnlyClick != null
+
     /**
      * fillSectioned sets this to its onChange only while it is still null. applyOnClick calls it
-     * after clicks on LBSelectableItem instances.
+     * after onClick on LBSelectableItem instances, but never after onReadOnlyClick.
      */
     override var onItemChanged: (() -> Unit)? = null
 
@@ -197,6 +225,11 @@
         applyOnClick(viewHolder)
         // Disabling reaches the item view and its children, so the clickable layout no longer
         // performs clicks in read-only states, even though its listener stays set.
-        viewHolder.itemView.setViewAndChildrenEnabled(state != ItemState.READ_ONLY && state != ItemState.FORCE_READ_ONLY)
+        viewHolder.itemView.setViewAndChildrenEnabled(!isReadOnlyState())
+        // Only the clickable layout itself is enabled again. Its children stay disabled, so the
+        // row still looks read-only.
+        if (hasReadOnlyClick()) {
+            viewHolder.clickableLayout.isEnabled = true
+        }
     }
 }
